The pay button on the checkout screen does not follow the order's payment window. It can be tapped as soon as the screen opens, before the price and remaining time have loaded. It stays tappable when loading the order details fails. It is enabled even when the server reports no time left at all. The countdown only counts ticks, so if ticks are late or missed it keeps showing time and keeps the button active after the window has closed. Payment should only start while real payment time remains.

Right now init registers the activity as the pay button's click listener on its second line, next to the back button. The FLAG_DETAIL branch of onNetComplete sets the listener again and gives the button colour R.color.b, but only inside `if (countdownTimeL >= 0)`. Its comment says that otherwise the button "keeps the state from the layout". That comment is misleading, because the layout state already includes the listener from init. So between opening the screen and the detail response, the pay button is live. It stays live for good if the detail request fails. In that case the else branch only shows the error layout and a toast.

That matters for more than appearance. Tapping pay in that window calls toPay, which starts an "order/topay" request while the detail request may still be in flight. Both requests share isSucc and errMsg through onNetResult and onNetComplete. If the Alipay path succeeds, the result screen is opened with `price`, and price is still null when the details never arrived.

The second weakness is the countdown itself. onCountdown subtracts exactly 1000 from countdownTimeL for every tick it receives, and it disables the button only when the value drops to zero or below. The value therefore tracks how many ticks arrived, not how much time has really passed. Ticks come from the receiver set up by registTimeCountDownReiver. If that delivery is delayed or paused, for example while the screen is off or the activity is in the background, which is probably the case, the displayed time runs slow. The button then stays active after the payment time has really ended.

A third small gap is the boundary. The detail branch tests `countdownTimeL >= 0`. A left time of exactly 0 therefore enables the button and shows whatever Util.getCountdown2(0) gives. The button is only turned off one tick later, when the value goes to -1000 and onCountdown's else branch runs. An order with no time left should never show an active pay button.

I want one rule: the button is active only while a known deadline lies in the future. I also want every place that touches the button to go through one small helper, setPayBtnEnabled. It sets either colour b with `this` as listener, or hintcolor with a null listener. The same two colours and the same listener handling already appear in the detail branch and in onCountdown, so the helper only gathers what is there. init calls it with false instead of registering the listener. The button therefore starts disabled and in the hint colour, rather than in the layout's default state.

For the clock, I keep countdownTimeL as the "remaining milliseconds" field, because the rest of the class reads it that way. I add a payDeadline field measured on SystemClock.elapsedRealtime(). When FLAG_DETAIL parses successfully, onNetResult sets it to elapsedRealtime plus the left pay time, or -1 if the left time is negative. That keeps the existing meaning of -1 as "unknown". I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and is not affected when the user changes the wall clock. It also keeps counting through deep sleep, which is exactly the case where ticks are likely to be missed. This needs an import of android.os.SystemClock, which is part of the platform.

A new updateCountdown method then does the work that onCountdown and the detail branch do today. With no deadline it disables the button and returns false. Otherwise it computes the remaining time as `Math.max(0, payDeadline - now)` and stores it in countdownTimeL. If that is positive, it shows times[2] and times[3] with PRE_FIX as before, enables the button and returns true. If not, it shows PRE_FIX plus "00:00", disables the button and sets payDeadline to -1, so that later ticks have no effect. That matches the present behaviour, where the countdown stops once countdownTimeL goes negative. onCountdown shrinks to calling updateCountdown whenever payDeadline is not negative. The detail branch calls it after setting the price text, and the failure branch calls setPayBtnEnabled(false).

The alternative the code suggests is to keep decrementing and try to correct drift with a timestamp of the last tick. That keeps two sources of truth, and it still needs a fix for the zero boundary. Reading the clock on every tick is simpler, and a tick that arrives late corrects itself.

Two more places make this complete. onResume now calls onCountdown. When the user comes back to the screen, for instance after the payment app or after unlocking, the time and button are correct at once instead of on the next tick. Before the details arrive, payDeadline is -1 and onCountdown does nothing, so the first onResume after onCreate is safe. The pay click also calls updateCountdown after its tracking call and returns if that gives false. A tap that lands after the deadline but before the next tick has greyed the button therefore does not start a payment.

Take an order whose left pay time is 900000 ms, and suppose only 30 ticks arrive during 60 real seconds. Today countdownTimeL is 870000 and the text shows fourteen and a half minutes. With the deadline it is 840000, which is the real remainder. Near the end, if the real time has run out while the count still says 20000, today the button stays live for another twenty delivered ticks. Afterwards the first tick or tap after the deadline shows 00:00 and disables it.

Take a second order whose detail response carries a left pay time of 0. Today the detail branch passes `countdownTimeL >= 0`, paints the button b and attaches the listener. Afterwards payDeadline is elapsedRealtime plus 0, updateCountdown computes 0, shows "支付剩余时间00:00", leaves the button in hintcolor without a listener and clears the deadline.

Edge cases. A failed detail request leaves payDeadline untouched. It is still -1 on the only path that reaches it, since details are loaded once per successful payment-method fetch. The explicit disable in the failure branch keeps the button off even after a retry. The loading dialog, the error layout, the toasts and the price text stay exactly as they are. The WeChat availability check on pay still runs after the new time check, so its toast and early return are unchanged. The doc comment on countdownTimeL says the enabled styling is "skipped" for -1, and the comment in the detail branch describes the layout fallback. Both become false, so I rewrite them to describe the disabled default.

Nothing outside the class changes. INSTANCE, orderId, price and payInfoBean keep their names and meaning. The result screen still receives the same extras, and finishing the screen through PayWayAct.INSTANCE works as before.

A test should check the following. The pay button has no listener right after init and after a failed detail response. A left time of 0 yields a disabled button and "00:00". A positive left time enables the button. After the clock is advanced past the deadline without any tick, a pay tap or onResume greys the button and sends no "order/topay" request. With a controllable elapsed clock, the shown remainder depends on elapsed time and not on how many ticks were delivered.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -99,10 +100,17 @@
 	private int appPayWay;// 支付类型
 	private OrderDetailBean detailBean;
 	/**
-	 * Remaining payment time in milliseconds. The value -1 means no time is known yet, and then
-	 * the countdown and the pay button's enabled styling are skipped.
+	 * Remaining payment time in milliseconds, as last computed from payDeadline. The value -1
+	 * means no time is known yet, and then the countdown is skipped and the pay button stays
+	 * disabled.
 	 */
 	private long countdownTimeL = -1L;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the payment time runs out. The
+	 * remaining time is derived from it whenever it is needed, so ticks that arrive late or not
+	 * at all do not leave the countdown behind. The value -1 means unknown or already expired.
+	 */
+	private long payDeadline = -1L;
 	private final String PRE_FIX = "支付剩余时间";
 	private boolean isSucc;
 	private String errMsg;
@@ -122,6 +130,9 @@
 		super.onResume();
 		if (INSTANCE == null)
 			INSTANCE = this;
+		// Ticks may have been missed while the screen was hidden, so the remaining time and the
+		// pay button are brought up to date at once.
+		onCountdown();
 	}
 
 	@Override
@@ -154,7 +165,8 @@
 	@Override
 	protected void init() {
 		backBtn.setOnClickListener(this);
-		payBtn.setOnClickListener(this);
+		// The pay button stays disabled until the order details report remaining payment time.
+		setPayBtnEnabled(false);
 		titleTv.setText("选择支付方式");
 		errLayout.setOnClickListener(this);
 		// The hotline number is appended after the string resource, and warmLeng marks where it
@@ -231,6 +243,10 @@
 			break;
 		case R.id.activity_pay_way_payBtn:
 			ScUtil.scTrackBtnClick(ScUtil.getValues(ScUtil.getScStr(this, 0), "immediate_payment", ""));
+			// A late tick may not have disabled the button yet, so the payment time is measured
+			// again before paying.
+			if (!updateCountdown())
+				return;
 			// The check is made again at payment time, because a preselected WeChat button never
 			// passed through the click check.
 			if (!CommonUtils.regWxApi(this) && appPayWay == PAY_FLAG_WECHAT) {
@@ -342,6 +358,10 @@
 				if (detailBean != null) {
 					price = detailBean.getNeedFee();
 					countdownTimeL = detailBean.getLeftPayTime();
+					// The deadline is fixed when the response arrives, so later ticks only have to
+					// measure how much of it is left.
+					payDeadline = countdownTimeL >= 0
+							? SystemClock.elapsedRealtime() + countdownTimeL : -1L;
 				} else {
 					isSucc = false;
 					errMsg = baseBean.getMsg();
@@ -478,19 +498,11 @@
 			ViewUtils.dismissLoadingDialog(this);
 			if (isSucc) {
 				priceTv.setText("¥" + Util.subZeroAndDot(price));
-				// The pay button gets its active colour and click listener only when a remaining
-				// time is known. Otherwise it keeps the state from the layout.
-				if (countdownTimeL >= 0) {
-					// The third and fourth parts of the split time are shown as the two fields of
-					// the countdown.
-					String[] times = Util.getCountdown2(countdownTimeL);
-					countdownTimeTv.setText(PRE_FIX + times[2] + ":"
-							+ times[3]);
-					payBtn.setBackgroundColor(getResources().getColor(
-							R.color.b));
-					payBtn.setOnClickListener(this);
-				}
+				// The pay button becomes active only while some payment time is left. An unknown
+				// or used-up time leaves it disabled.
+				updateCountdown();
 			} else {
+				setPayBtnEnabled(false);
 				errLayout.setVisibility(View.VISIBLE);
 				errIv.setVisibility(View.VISIBLE);
 				errTv.setText(errMsg);
@@ -576,19 +588,46 @@
 
 	@Override
 	public void onCountdown() {
-		if (countdownTimeL >= 0) {
-			countdownTimeL = countdownTimeL - 1000;
-			if (countdownTimeL > 0) {
-				String[] times = Util.getCountdown2(countdownTimeL);
-				countdownTimeTv.setText(PRE_FIX + times[2] + ":"
-						+ times[3]);
-			} else {
-				payBtn.setBackgroundColor(getResources()
-						.getColor(R.color.hintcolor));
-				payBtn.setOnClickListener(null);
-				countdownTimeTv.setText(PRE_FIX + "00:00");
-			}
-		}
+		// Each tick only triggers a fresh reading of the clock. Ticks have no effect while no
+		// deadline is known or after the time has run out.
+		if (payDeadline >= 0)
+			updateCountdown();
+	}
+
+	/**
+	 * Derives the remaining payment time from payDeadline, shows it and sets the pay button to
+	 * match. Returns true while payment time is left. Once the time has run out the deadline is
+	 * cleared, so later ticks leave the expired state alone.
+	 */
+	private boolean updateCountdown() {
+		if (payDeadline < 0) {
+			setPayBtnEnabled(false);
+			return false;
+		}
+		countdownTimeL = Math.max(0L, payDeadline - SystemClock.elapsedRealtime());
+		if (countdownTimeL > 0) {
+			// The third and fourth parts of the split time are shown as the two fields of the
+			// countdown.
+			String[] times = Util.getCountdown2(countdownTimeL);
+			countdownTimeTv.setText(PRE_FIX + times[2] + ":"
+					+ times[3]);
+			setPayBtnEnabled(true);
+			return true;
+		}
+		payDeadline = -1L;
+		countdownTimeTv.setText(PRE_FIX + "00:00");
+		setPayBtnEnabled(false);
+		return false;
+	}
+
+	/**
+	 * Gives the pay button its active colour and click listener, or the hint colour and no
+	 * listener.
+	 */
+	private void setPayBtnEnabled(boolean enabled) {
+		payBtn.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.b : R.color.hintcolor));
+		payBtn.setOnClickListener(enabled ? this : null);
 	}
 
 	@Override
